The phone check screen handles the confirm step poorly once the code matches. Nothing stops the user from tapping confirm again while the phone is being submitted. Each tap sends the phone to the server again, and every "200" answer opens another MainActivity. After a successful check the screen also stays behind MainActivity, so pressing back returns to it. When the request fails outright, the user gets no message at all.

Confirm should submit the phone once per attempt. It should become usable again only when the attempt does not succeed. A failed request should show the existing network-error toast, and a verified user should not be able to go back to this screen.

In the confirm branch of onClick, the typed code is compared with sent_code. On a match the activity stores phonenum in Account, builds an AllNewRegisterModel with the token and phone, and calls CreateHelper.setphone with an anonymous Dataresource.Callback. Apart from the "验证数字正确" toast, nothing changes on screen while that request is out. button_final stays enabled, and the next tap runs the same branch again: the same comparison, the same model, another setphone call.

The callback reads resource.getDes() and switches on it. On "200" it shows the success toast, builds an intent for MainActivity and starts it through PhoneCheckActivity.this.context. On "204" and "202" it only shows a toast, and any other status does nothing. ondatafail has an empty body. That leaves three concrete problems. First, two quick taps with the right code produce two requests, and if both come back "200", two MainActivity instances are started. Second, after a "200" this activity is never finished, so back from MainActivity lands on the code screen again, where the old code still matches. Third, a transport failure is silent.

Take an example where the user enters the correct code and taps confirm twice before the server answers. Today both taps reach the matching branch, setphone runs twice, and each "200" answer calls startActivity, giving two MainActivity instances on the stack. With the fix, the first tap marks a submission as running and disables button_final. The second tap is dropped at the top of the button_final case, so there is exactly one request and at most one MainActivity.

I want a small piece of state that says a submission is in progress: a boolean field, submitting. I also disable button_final while it is true. Disabling the button alone would cover real touches. A click already queued, or a direct call to onClick, would still get through, and the flag is cheap, so I use both. The check sits before the code is read from the field. That way a dropped tap also leaves the input as it is, instead of falling into the wrong-code branch and clearing it.

Whichever way a submission ends without reaching MainActivity, the same two fields have to go back: submitting to false and button_final to enabled. I put that in one private method, endSubmit, next to the other callbacks. The "204", "202" and unknown-status paths, ondatafail and the catch block all call it, so the reset cannot drift between them. I add a default case to the switch so an unexpected des value also frees the button. Otherwise the user would be stuck with a disabled confirm button and no way forward. For that default case I keep today's lack of a toast, because I have no message that fits an unknown status.

For ondatafail I reuse the existing "网络出现问题，请重试" toast, the text already shown for "202". A failure that never produced a status is a network problem from the user's point of view, and reusing the string avoids a new message. This is the one new text a user will notice, and I name it in the task.

On "200", after startActivity, I call PhoneCheckActivity.this.finish(). It is an ordinary Activity method, and it is what makes the verified state final: back from MainActivity will no longer reopen the code screen. I do not reset submitting on this path. The screen is going away, and keeping the button disabled guards against a tap in the short gap before it closes. onDestroy already unregisters the countdown receiver, so finishing early releases it correctly. ActivityCollector probably keeps its reference until exit() runs. Calling finish on an already finished activity at that point should be harmless, but I still want to check exit() to be sure.

I considered the alternatives the code itself suggests. One was to rely only on button_final.setEnabled(false), the same way the countdown receiver disables button_send. But button_send shows how fragile that is: the wrong-code branch re-enables it while the countdown may still be running. I would rather keep an explicit flag than infer state from a view. Another option was to finish the activity right after calling setphone. That would lose the "204" and "202" feedback and leave no screen to retry on, so I rejected it.

The catch block needs the reset too. If anything in the matching branch throws synchronously, including setphone itself, the exception is printed and the branch ends. Without a reset, the button would stay disabled for good. When the exception comes before submitting is set, endSubmit only re-enables a button that was already enabled, which is harmless.

A second example is a "202" answer. Today the toast shows, and the button was never disabled, so nothing else changes. With the fix, the button is disabled from the tap until the answer arrives, then the same toast shows and the button is enabled again with submitting false, so the next tap submits once more. For "204" the shape is the same with its own toast. Other flows stay as they are. The wrong-code branch still re-enables button_send and clears the input, and the send branch and countdown receiver are not touched, so the "重新发送" plus 30 label the receiver builds from its extras is unchanged. The caller that starts this activity from the card screen is unaffected as well.

The callback almost certainly runs on the main thread, because it already shows toasts and starts an activity from there, so touching button_final and the flag inside it is safe. If setphone ever answered synchronously, the order would still hold: the flag and the disabled state are set before the call, and the callback resets them afterwards. I also update the header comment to say the confirm button is held during submission and that a "200" closes the screen.

A test should pin down several things. Two performClick calls on button_final with a matching code should lead to exactly one setphone request. A "200" answer should start MainActivity and leave the activity finishing. A "202" answer and an ondatafail call should each leave button_final enabled, with the network toast shown. An unknown des value should leave the button enabled with no toast.

@@ -4,7 +4,9 @@
  * or codefail. Countdown broadcasts on ACTION_DISCOUNT arrive through a LocalBroadcastManager
  * receiver and relabel the disabled send button. The confirm button compares the typed code with
  * the one stored by codesuccess. On a match it records the phone in Account and submits it with
- * the account token through CreateHelper.setphone. A second back press exits the whole app through
+ * the account token through CreateHelper.setphone; the confirm button is held while that request
+ * is out, and a "200" answer opens MainActivity and closes this screen, while any other outcome
+ * lets the user confirm again. A second back press exits the whole app through
  * ActivityCollector.
  */
 package com.example.han56.smallschool.Activity;
@@ -45,6 +47,11 @@
      * always takes the mismatch branch.
      */
     String sent_code;
+    /**
+     * True while a confirmed phone is being submitted through CreateHelper.setphone; further
+     * confirm taps are ignored until the server answers or the request fails.
+     */
+    boolean submitting=false;
     CodeControl codeControl;
     private LocalBroadcastManager manager;
     private MybroadcastReceiver mybroadcastReceiver;
@@ -116,6 +123,13 @@
     public void codefail() {
         Toast.makeText(context,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Ends a submission that did not lead to MainActivity, so the user can confirm again.
+     */
+    private void endSubmit(){
+        submitting=false;
+        button_final.setEnabled(true);
+    }
     @Override
     public void onBackPressed() {
         // First press: count is 0, so there is no exit, the count becomes 1 and the toast shows.
@@ -140,6 +154,11 @@
                 startService(intent);
                 break;
             case R.id.button_final:
+                if(submitting){
+                    // A submission is already waiting for the server; another tap would send
+                    // the phone again and could open MainActivity twice.
+                    break;
+                }
                 final String s=code.getText().toString();
                 try{
                     // An exact string match against sent_code; any extra character, such as a
@@ -150,29 +169,45 @@
                         AllNewRegisterModel allNewRegisterModel=new AllNewRegisterModel();
                         allNewRegisterModel.setToken(Account.getToken());
                         allNewRegisterModel.setPhone(phonenum);
+                        // Hold the confirm button until this request is answered.
+                        submitting=true;
+                        button_final.setEnabled(false);
                         CreateHelper.setphone(allNewRegisterModel, new Dataresource.Callback<AllNewRegisterModel>() {
                             @Override
                             public void ondataload(AllNewRegisterModel resource) {
                                 // This local shadows the outer code field and holds the server's
-                                // des status string. Only "200" moves on to MainActivity, "204"
-                                // and "202" show a toast, and any other value does nothing.
+                                // des status string. Only "200" moves on to MainActivity and closes
+                                // this screen; "204" and "202" show a toast, and every status other
+                                // than "200" lets the user confirm again.
                                 String code=resource.getDes();
                                 switch (code){
                                     case "200":
                                         Toast.makeText(context,"验证数字正确",Toast.LENGTH_SHORT).show();
                                         Intent intent=new Intent(PhoneCheckActivity.this,MainActivity.class);
                                         PhoneCheckActivity.this.context.startActivity(intent);
+                                        // The phone is verified; leave the check screen so back
+                                        // from MainActivity does not return to it.
+                                        PhoneCheckActivity.this.finish();
                                         break;
                                     case "204":
                                         Toast.makeText(context,"手机获取数据错误",Toast.LENGTH_SHORT).show();
+                                        endSubmit();
                                         break;
                                     case "202":
                                         Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
+                                        endSubmit();
+                                        break;
+                                    default:
+                                        endSubmit();
                                         break;
                                 }
                             }
                             @Override
                             public void ondatafail(int code) {
+                                // The request never produced a status; tell the user and free
+                                // the confirm button for another try.
+                                Toast.makeText(context,"网络出现问题，请重试",Toast.LENGTH_SHORT).show();
+                                endSubmit();
                             }
                         });
                     }else{
@@ -184,6 +219,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failure before the request went out must not leave confirm disabled.
+                    endSubmit();
                 }
                 break;
         }
